The provider reads the limit-ad-tracking state from the identifier content provider, but only for its own internal checks, so callers cannot ask whether tracking is limited. Once that state has a value it is kept for the life of the object: it ignores the expiry column that the identifiers use, and the update broadcast does not clear it. An empty result row also ends in a logged exception rather than being treated as "no data". Callers need a public, synchronized way to ask whether ad tracking is limited. The answer should expire and refresh the way the identifiers do.

Today one private method, readCachedValue, does two jobs, chosen by its boolean fetchTrackingLimit. With the flag false it serves the four identifier getters. It returns the cached value while cache.isExpired() says the entry is still fresh. Otherwise it queries the content provider for cache.key, stores the value column, stores the expiry column, and looks at the status column. With the flag true it serves isTrackingLimited. It skips the freshness check, skips the expiry and status columns, and when the cursor is null it writes "1" into the cache.

The flag is only part of the awkwardness. The two paths call each other: the identifier path calls isTrackingLimited, and that calls readCachedValue again with the flag set. Following one query means keeping two roles of the same method in mind at once.

The real gap is in how the limit state is cached. isTrackingLimited(false) returns the cached value whenever limitAdTrackingCache.getValue() is not null, whatever the time. Because the flag-true path never reads column 130, the limit cache never gets an expiry, and nothing else makes it reload. It is refetched only when an identifier read happens to force isTrackingLimited(true). That happens when the status column is not 1000 and the cached state says "not limited", or when the cursor is null and the cached state says "limited". In every other case a "0" or "1" stays for good.

The update receiver compares the broadcast field against keys 71, 69, 70 and 75 and resets those four caches to expiry 0. It has no branch for key 125, the key of limitAdTrackingCache. So even when the provider announces a change, the limit state cannot be cleared.

Nothing public exposes the state. The class computes it but keeps it private, so a caller that wants to respect the user's choice has no way to ask.

There is also a smaller flaw that the rewrite removes along the way. The code calls cursor.moveToFirst() without checking the result. If the provider returns an empty cursor, cursor.getString throws, the catch logs the throwable, and null comes back. For the limit path this also means "1" is not written, because that only happens on the null-cursor branch. Every empty answer therefore produces a logged exception and leaves the limit cache untouched.

My plan is to split the two roles. readCachedValue keeps its name and loses the flag, and the four getters call it with just the context and the cache. A new private readTrackingLimit handles the limit key on its own. Two small helpers hold what both share. queryFirstRow runs the query and returns a cursor already on its first row, or closes an empty cursor and returns null. readValue reads column 126 into the cache and returns it, or returns null without touching the cache when the column is absent. Both readers close the cursor in a finally block, not separately before the return and in the catch.

The identifier path keeps its order and meaning. It still returns early while the cache is fresh, reads column 130 verbatim into the expiry, and on a status other than 1000 still calls registerReceiver and the same conditional refresh of the limit state. With no row, it still re-checks the limit state when it is currently limited, and returns null. The one difference is that an empty cursor now takes that no-row branch instead of throwing into the catch.

The limit path gains an expiry. If column 130 is present, its value is used as is, just as for the identifiers. If the column is missing, or there is no row at all, the expiry becomes now plus a default lifetime of one hour, held in a private constant. A missing or failing query still stores "1" as before. With the expiry, a failed lookup is retried on a later call after an hour instead of being kept for the life of the object.

I considered simply reusing the identifier path for the limit key and dropping the status handling. That would make a limit read with a status other than 1000 call isTrackingLimited again, which is exactly the re-entry I want to remove.

isTrackingLimited(false) now trusts the cached value only while limitAdTrackingCache.isExpired() reports it fresh. This is the same check the identifier path already uses for its early return. isTrackingLimited(true) still always queries. The receiver gets one more branch, for key 125, that sets the limit cache's expiry to 0, so the next check reloads. This assumes the provider probably announces the limit state under the same key it is queried by, as it does for the four identifiers.

The new public method isAdTrackingLimited is synchronized like the getters. It returns false when context is null, which matches the "not limited" reading that the code already gives a missing answer, and otherwise returns isTrackingLimited(false).

One worked case: the limit row answers "0" with no column 130. Today isTrackingLimited(false) returns true on every later call, indefinitely, even after a broadcast for key 125. With the new lines it returns true for an hour. After that, or immediately after such a broadcast, it queries again and follows the new answer. A second case: an empty cursor for the key of imeiCache. Today the throwable is logged and null is returned. Now null is returned without an exception, and if the limit cache says "0", the limit state is re-read once.

A test should pin down four things. A limit value read without column 130 is served from cache before an hour has passed and re-queried after it. An explicit expiry in column 130 is obeyed. A broadcast for key 125 forces a re-query. An empty cursor returns null for both kinds of key without going through the catch. The existing identifier expiry and the status-triggered receiver registration should be checked as unchanged.

@@ -63,6 +63,11 @@
 
     public CachedId limitAdTrackingCache = new CachedId(StringTable.getString(125));
 
+    /**
+     * 广告追踪限制状态在服务未返回过期时间时的默认有效期，单位毫秒
+     */
+    private static final long LIMIT_TRACKING_DEFAULT_TTL = 60 * 60 * 1000L;
+
     public IdentifierProvider(Context context) {
         super(context);
     }
@@ -73,7 +78,7 @@
             return null;
         }
 
-        return readCachedValue(context.getApplicationContext(), imeiCache, false);
+        return readCachedValue(context.getApplicationContext(), imeiCache);
     }
 
     @Override
@@ -82,7 +87,7 @@
             return null;
         }
 
-        return readCachedValue(context.getApplicationContext(), oaidCache, false);
+        return readCachedValue(context.getApplicationContext(), oaidCache);
     }
 
     @Override
@@ -91,7 +96,7 @@
             return null;
         }
 
-        return readCachedValue(context.getApplicationContext(), udidCache, false);
+        return readCachedValue(context.getApplicationContext(), udidCache);
     }
 
     @Override
@@ -100,61 +105,61 @@
             return null;
         }
 
-        return readCachedValue(context.getApplicationContext(), macCache, false);
-    }
-
-    private String readCachedValue(Context context, CachedId cache, boolean fetchTrackingLimit) {
+        return readCachedValue(context.getApplicationContext(), macCache);
+    }
+
+    /**
+     * 是否限制了广告追踪，状态无法读取时返回 false
+     */
+    public synchronized boolean isAdTrackingLimited() {
+        if (context == null) {
+            return false;
+        }
+
+        return isTrackingLimited(false);
+    }
+
+    private String readCachedValue(Context context, CachedId cache) {
         if (cache == null) {
             return null;
         }
 
-        if (!fetchTrackingLimit && cache.isExpired()) {
+        if (cache.isExpired()) {
             return cache.getValue();
         }
 
-        String result = null;
         Cursor cursor = null;
-        Uri uri = Uri.parse(StringTable.getString(124));
         try {
-            cursor = context.getContentResolver().query(uri, null, null, new String[]{cache.key}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                final int valueColumnIndex = cursor.getColumnIndex(StringTable.getString(126));
-                if (valueColumnIndex >= 0) {
-                    result = cursor.getString(valueColumnIndex);
-                    cache.setValue(result);
-                }
-
-                if (!fetchTrackingLimit) {
-                    // 读取过期时间
-                    int index = cursor.getColumnIndex(StringTable.getString(130));
-                    if (index >= 0) {
-                        cache.setExpiryTime(cursor.getLong(index));
-                    }
-
-                    index = cursor.getColumnIndex(StringTable.getString(119));
-                    if (index >= 0) {
-                        if (cursor.getInt(index) != 1000) {
-                            registerReceiver();
-                            if (!isTrackingLimited(false)) {
-                                isTrackingLimited(true);
-                            }
-                        }
-                    }
-                }
-                cursor.close();
-                return result;
-            } else {
-                if (fetchTrackingLimit) {
-                    cache.setValue("1");
-                }
+            cursor = queryFirstRow(context, cache.key);
+            if (cursor == null) {
                 if (isTrackingLimited(false)) {
                     // 可能是被限制了，重新检查一次
                     isTrackingLimited(true);
                 }
-            }
+                return null;
+            }
+
+            String result = readValue(cursor, cache);
+
+            // 读取过期时间
+            int index = cursor.getColumnIndex(StringTable.getString(130));
+            if (index >= 0) {
+                cache.setExpiryTime(cursor.getLong(index));
+            }
+
+            index = cursor.getColumnIndex(StringTable.getString(119));
+            if (index >= 0) {
+                if (cursor.getInt(index) != 1000) {
+                    registerReceiver();
+                    if (!isTrackingLimited(false)) {
+                        isTrackingLimited(true);
+                    }
+                }
+            }
+            return result;
         } catch (Throwable ignore) {
             Logger.getInstance().log(ignore);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -163,11 +168,72 @@
         return null;
     }
 
+    private String readTrackingLimit(Context context) {
+        if (limitAdTrackingCache == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = queryFirstRow(context, limitAdTrackingCache.key);
+            if (cursor == null) {
+                // 无法读取时按未限制处理，过一段时间再查
+                limitAdTrackingCache.setValue("1");
+                limitAdTrackingCache.setExpiryTime(System.currentTimeMillis() + LIMIT_TRACKING_DEFAULT_TTL);
+                return null;
+            }
+
+            String result = readValue(cursor, limitAdTrackingCache);
+
+            // 读取过期时间，没有则使用默认有效期
+            int index = cursor.getColumnIndex(StringTable.getString(130));
+            if (index >= 0) {
+                limitAdTrackingCache.setExpiryTime(cursor.getLong(index));
+            } else {
+                limitAdTrackingCache.setExpiryTime(System.currentTimeMillis() + LIMIT_TRACKING_DEFAULT_TTL);
+            }
+            return result;
+        } catch (Throwable ignore) {
+            Logger.getInstance().log(ignore);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 查询指定字段，返回已定位到第一行的 cursor，没有数据时返回 null
+     */
+    private Cursor queryFirstRow(Context context, String key) {
+        Uri uri = Uri.parse(StringTable.getString(124));
+        Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{key}, null);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private String readValue(Cursor cursor, CachedId cache) {
+        final int valueColumnIndex = cursor.getColumnIndex(StringTable.getString(126));
+        if (valueColumnIndex < 0) {
+            return null;
+        }
+
+        String result = cursor.getString(valueColumnIndex);
+        cache.setValue(result);
+        return result;
+    }
+
     private boolean isTrackingLimited(boolean fetchStatus) {
-        if (!fetchStatus && limitAdTrackingCache != null && limitAdTrackingCache.getValue() != null) {
+        if (!fetchStatus && limitAdTrackingCache != null && limitAdTrackingCache.getValue() != null
+                && limitAdTrackingCache.isExpired()) {
             return limitAdTrackingCache.getValue().equals("0");
         } else {
-            String result = readCachedValue(context, limitAdTrackingCache, true);
+            String result = readTrackingLimit(context);
             return (result != null && "0".equals(result));
         }
     }
@@ -208,6 +274,10 @@
                                         } else if (field.equals(StringTable.getString(75))) {
                                             // udid 更新了
                                             udidCache.setExpiryTime(0);
+
+                                        } else if (field.equals(StringTable.getString(125))) {
+                                            // 广告追踪限制状态更新了
+                                            limitAdTrackingCache.setExpiryTime(0);
                                         }
                                     }
                                 }
